Asking the About Us screen for market information while an earlier request is still running starts a second request next to the first. Both then report to the view. Whichever answer arrives last is what the user sees, even if it belongs to the older request. The older request's finish can also hide the progress indicator while the newer one is still loading. Only the most recent request should reach the view, and an earlier one still in flight should be cancelled. Finished requests should also stop piling up in the presenter until the screen is destroyed.

Today `loadMarketInfo(id)` subscribes a new `BaseObserver` every time it is called. The `onSubscribe` override adds each `Disposable` to one `CompositeDisposable`, and nothing is ever taken out of that container except by `disposables.clear()` in `onDestroy`. Every call therefore runs to completion on its own, and every call drives the same view: `showProgress`, then `showInformation`, `showMessage` or `showError`, then `hideProgress`.

Take two calls made back to back, `loadMarketInfo(3)` and then `loadMarketInfo(5)`, with the answer for 3 arriving after the answer for 5. The view first shows information for 5 and then replaces it with information for 3, which is the wrong market. If 3 answers first, its `onFinish` calls `hideProgress` while 5 is still loading, so the screen looks idle until 5 replaces the content. Even a single, normal call leaves its spent `Disposable` inside the container until `onDestroy`, so a screen that reloads several times keeps a growing set of dead entries.

The behaviour I want is simple: the newest call wins. The presenter remembers the subscription of the call that is currently running in a new `currentRequest` field. When `loadMarketInfo` starts, it first cancels that request through `disposables.remove(currentRequest)`. In RxJava 2, `remove` both takes the entry out of the composite and disposes it. Once it is disposed, the `observeOn` stage drops anything still queued for the main thread, so neither the result, the error nor the progress change of the old call can reach the view.

To know which subscription belongs to which call, the anonymous observer keeps its own `Disposable` in a `request` field set in `onSubscribe`, and `onSubscribe` also records it as `currentRequest`. When the call ends, `onFinish` hands its own `request` to a small release helper. That helper uses `disposables.delete`, which drops the entry without disposing it again, and clears `currentRequest` only if it still points at this same request. The identity check matters: a finished call must never wipe out the reference to a newer one.

I considered a different rule that the code also suggests, which is to ignore a new call while one is running. That would keep the first request and drop the second. It is wrong when the id changes, because the user asked for 5 and would get 3. Cancelling the old request also costs nothing on the server side that ignoring would save, since the answer is simply thrown away. Another option is to hold one subscription per presenter instead of using the composite. But `onDestroy` already relies on the composite, and keeping both the composite and a pointer to the latest entry changes the least.

Threading stays simple. `onSubscribe` runs on the thread that calls `loadMarketInfo`, which is probably the main thread where the activity calls it, because `subscribeOn` only moves the upstream work. `onFinish` runs after `observeOn(AndroidSchedulers.mainThread())`. Both therefore touch `currentRequest` on the main thread, and no locking is needed.

Some edge cases need care. `onFinish` is probably called by `BaseObserver` after both success and failure, but I still have to confirm that. If it is not called on failure, the entry stays until the next call cancels it, and `remove` on an already finished subscription is harmless. If the old call is cancelled while the progress indicator is visible, nothing hides it in between, because the new call's `onStart` shows progress again and its `onFinish` hides it. `onDestroy` still empties the container with `clear()` and now also forgets `currentRequest`, so a later `loadMarketInfo` starts cleanly. I need to update its comment to say so. The `onSubscribe` comment also has to mention that a newer call can now stop the request. The constructor and the activity's `new AboutUsPresenterImpl(this, ...)` stay as they are, and so does the `AboutUsPresenter` interface.

With the new code, `loadMarketInfo(3)` followed by `loadMarketInfo(5)` before 3 answers disposes 3's subscription at the start of the second call. The view then sees only 5's outcome and one final `hideProgress`, from 5. A single `loadMarketInfo(3)` that succeeds ends with the composite empty and `currentRequest` null, where today its entry stays until `onDestroy`.

A test should use a data source whose observables are controlled subjects and run with trampoline schedulers. It should check three things. First, after two calls, emitting on the first subject produces no view calls, and emitting on the second produces `showInformation`. Second, after a single call finishes, `disposables.size()` is 0. Third, `onDestroy` followed by a new `loadMarketInfo` still reports to the view.

@@ -18,6 +18,8 @@
     private final AboutUsView view;
     private final MarketInfoDataSource dataSource;
     private final CompositeDisposable disposables;
+    // The subscription of the most recent loadMarketInfo call while it is still running, or null.
+    private Disposable currentRequest;
 
     public AboutUsPresenterImpl(AboutUsView view, MarketInfoDataSource dataSource) {
         this.view = view;
@@ -30,12 +32,19 @@
 
     @Override
     public void loadMarketInfo(int id) {
+        // Only the latest request may reach the view: a request still running from an earlier
+        // call is cancelled first, so its result, error or progress change cannot overwrite
+        // the outcome of this one.
+        cancelCurrentRequest();
         // The request runs on the io scheduler and results arrive on the Android main thread,
         // where the view methods are called.
         dataSource.getMarketInformation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketInformationResponse>() {
+                    // This call's own subscription, so it can release itself when it ends.
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showProgress();
@@ -50,6 +59,7 @@
                     @Override
                     protected void onFinish() {
                         view.hideProgress();
+                        releaseRequest(request);
                     }
 
                     @Override
@@ -66,7 +76,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the Disposable here is what lets onDestroy stop this request.
+                        // Tracking the Disposable here is what lets onDestroy, or a newer call to
+                        // loadMarketInfo, stop this request.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
 
                     }
@@ -76,7 +89,27 @@
     @Override
     public void onDestroy() {
         // clear() disposes every tracked request but leaves the container reusable, so
-        // loadMarketInfo still works afterward.
+        // loadMarketInfo still works afterward; the latest request is forgotten as well.
         disposables.clear();
+        currentRequest = null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() disposes the request as it takes it out of the container.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // delete() drops a finished request from the container without disposing it again.
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 }
